When the products tab cannot reach the server, it shows an empty list even though the last successful product list is already saved on the device. A signed-in user with a weak connection sees no products at all. When there is no answer, the tab should show the products from that last successful load. Behaviour for a real server answer should not change.

Today `onPostExecute` gets `rev` from `member_api`. When the post fails, `member_api` returns null. `new JSONObject(rev)` then throws, the exception is printed, and `products` stays null. The `if (products != null)` block is skipped, so the adapter gets an empty `arraylist`. The same block also writes `products.toString()` into the `product_DATA` preferences under `product_email` on every successful, non-empty load. So the data for a useful screen is usually on the device. The tab just never reads it back.

I want to read that saved array when there is no answer and use it as `products`. Everything after that stays the same: the cache write, building a map per product with all nine keys, and the adapter. A separate rendering path would repeat the row-building loop. A fallback inside `member_api` would be wrong, because that method is shared with the manual and repair lists. Those callers expect the raw server text or null. So the fallback belongs here, in a small private helper that returns the cached array or null.

The fallback applies only when `rev` is null and `Global.sign_in_method` is not null. If the server answers with a non-success status, for example because the session is not valid, that is a real answer and the list still stays empty. Requiring a sign-in method keeps a signed-out user from seeing whatever list was saved earlier. The helper returns null in three cases: nothing stored, an empty string, or a value that does not parse. The empty string is what the code stores when the server reported no products. Because an empty cache comes back as null, the `products.length() == 0` branch can never fire from the cache. An offline user therefore is not sent to `add_main` on stale information; they get the old empty list instead. A cached array goes back into the cache through `toString()`. That rewrites the same content, so I leave that write alone.

Two comments become inaccurate and need updating. One is in `member_api`'s catch, which says the list then stays empty. The other is the "Not signed in, or no answer" comment above the products check.

Example: the last load cached `[{"product_name":"X","product_sn":"1"}]` and the next post throws. Today the result is an empty list. With the new lines, the list shows one row: `product_name` is "X", `product_sn` is "1", and the other seven keys are "". Second example: the same failure with the cache holding "" or nothing, or with `Global.sign_in_method` null. Both today and afterwards, the list is empty and nothing is written. A test should pin four things. A null answer with a cached array fills the list. A null answer with an empty cache leaves it empty and does not start `add_main`. A non-success status ignores the cache. Being signed out ignores the cache.

@@ -136,7 +136,24 @@
                     email_login.credentials(context));
         } catch (Exception e) {
             // A failed post returns null. The caller's JSON parse then throws, so the list stays
-            // empty.
+            // empty unless the caller falls back to saved data.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the product array cached by the last successful product_list answer, or null
+     * when nothing usable is stored (no cache yet, or the empty string kept for no products).
+     */
+    private JSONArray cached_products() {
+        String saved = getSharedPreferences(product_data, MODE_PRIVATE).getString(product_email_email, null);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -161,7 +178,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Not signed in, or no answer: the list stays empty and the cache as it was.
+            // No answer at all while signed in: show the products kept by the last successful
+            // load rather than a blank list.
+            if (rev == null && Global.sign_in_method != null) {
+                products = cached_products();
+            }
+            // Not signed in, or no answer and nothing cached: the list stays empty and the cache
+            // as it was.
             if (products != null) {
                 SharedPreferences product_Email = getSharedPreferences(product_data, MODE_PRIVATE);
                 // Records an empty cache and moves to add_main. Finishing here means Back does not
